Pressing back in the main screen leaves the app at once, whichever tab is open. A user who has moved to the community, message or me tab and presses back expects to land on the home tab, not to leave. From the home tab, one stray back press is enough to close the app with no warning. Back should first return to the home tab from any other tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave as it does today.

Today onBackPressed does nothing but call super.onBackPressed(). The tab switches in switchTab and onClick never call addToBackStack, so the fragment manager has no back stack to pop, and the press probably goes straight to finishing the activity. Whether the user is on tab 0 or on tab 3, one press closes the main screen. Most tabbed apps do something else, and this screen has no other way to catch a stray press.

I want two things. On any tab other than home, back should select the home tab and stop there. On the home tab, the first press should show a hint through the ToastUtil the file already uses for its network error message. A second press within a short interval should then fall through to super.onBackPressed() as before.

Returning to home should leave the screen in the same state as tapping the Home button. A home tap does more than switchTab(0): the btn_home case in onClick also sets targetIndex to 0. That matters because onResumeEvent re-selects whatever targetIndex holds when a TabRefreshEvent arrives. If the back press only called switchTab(0), targetIndex could still point at the tab just left, and the next refresh event would jump back to it.

The obvious shortcut would be a fifth inline copy of the hide, add, show and selection steps in onBackPressed. onClick already repeats those steps four times, with targetIndex set differently in each case and a login check only on btn_me. A fifth copy would make it even easier for the copies to drift apart. I would rather have one private method that does what a tab click does. It records targetIndex and applies LoginChecker.ensureLoggedIn only for index 3. Then it hands the fragment work to switchTab. onClick shrinks to a switch that calls this method with 0, 1, 2 or 3, and onBackPressed calls the same method with 0.

Routing clicks through switchTab has one small difference. onClick runs its transaction only when currentIndex != targetIndex, while switchTab also runs one when the target fragment is not yet added. After onCreate, switchTab(targetIndex) has already added the fragment at currentIndex. So the extra branch in switchTab can only run for a different index, which onClick would have handled the same way. Selecting the current tab again still only resets the selected flags. For every click that can happen after onCreate, the result is the same.

The login rule for the Me tab stays as it is. targetIndex is set to 3 before the check, so a refused login still leaves 3 in targetIndex for the next TabRefreshEvent, which is what the old btn_me case did. The back path only ever asks for index 0, so it never goes through the login check.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change between two presses must not count as a quick second press. That needs an import of android.os.SystemClock. The interval goes in a private constant, EXIT_INTERVAL_MS, set to 2000 milliseconds. The time of the press that showed the hint is kept in a long field, lastBackPressTime, where 0 means no hint is pending. Since elapsedRealtime counts from boot, a real press never records 0.

One edge case is a pending hint that outlives a tab change. Suppose the user presses back on home and sees the hint, taps the community tab, and comes back quickly. The next press on home should show the hint again, not exit. So the shared tab-selection method clears lastBackPressTime every time it runs. That covers button taps, the back-to-home path and the re-selection from TabRefreshEvent, which goes through onClick. When the second press does exit, I also clear the field first, so it never holds a stale time.

The conflict dialog needs no special handling. It is built with setCancelable(false), so while it is showing it takes the back key and this method is never reached. onNewIntent still calls switchTab directly with the "index" extra and does not touch targetIndex. I leave it alone, because onResume copies currentIndex into targetIndex anyway and this change is not about intents.

Take a user on the message tab, so currentIndex is 2. Today one back press calls super.onBackPressed() and the main screen closes. With the new lines, the press calls the selection method with 0. targetIndex and lastBackPressTime both become 0, and switchTab(0) hides fragment 2 and shows the home fragment, adding it first if it is not yet added. Button 2 is deselected and button 0 selected, and the activity stays open.

Now the user is on home. A press at elapsedRealtime 10000 finds lastBackPressTime at 0, records 10000 and shows "再按一次退出". A press at 11500 sees a gap of 1500, below 2000. It clears the field and calls super.onBackPressed(), so the app leaves as before. If the second press came at 12500 instead, the gap of 2500 would not count. The hint would show again and lastBackPressTime would become 12500.

Several comments describe the old duplication and need updating. The onClick comment said each case repeated switchTab's steps inline, and that no longer holds. The btn_me note about targetIndex moves to the new method's doc comment. The targetIndex field comment listed only tab clicks as setters and now has to mention the back press too. The class header gains a sentence about back handling.

A test should check four things. Back on tabs 1, 2 and 3 lands on tab 0 with targetIndex at 0, and the activity is not finishing. A single back on tab 0 does not finish the activity. Two presses on tab 0 less than 2000 ms apart finish it. Two presses 2000 ms or more apart show the hint twice without finishing.

The test should also check the reset. After a hint, a switch to another tab and back to home means the next press shows the hint rather than exiting. Tapping the me button while not logged in should still leave currentIndex unchanged and targetIndex at 3.

@@ -6,7 +6,8 @@
  * restored, creates fresh ones, requests contacts for saveFriends to store in the chat helper, and
  * shows the tab given by the "index" extra. A "conflict" extra logs the chat session out and shows
  * a dialog that leads to the login screen. Bus events re-select the tab kept in targetIndex, and a
- * chat message listener lives from onResume to onStop.
+ * chat message listener lives from onResume to onStop. Back returns to the home tab from any other
+ * tab, and on the home tab a second press within a short interval is needed to leave.
  */
 package com.welrolix.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,8 +70,8 @@
     private int currentIndex = 0;// 当前选中项的索引
     /**
      * Tab to re-select on the next TabRefreshEvent. It comes from the "index" extra in onCreate
-     * and is set by each tab click. onResume copies currentIndex into it, and a
-     * PublishSuccessEvent resets it to 0.
+     * and is set by each tab click and by a back press that returns to the home tab. onResume
+     * copies currentIndex into it, and a PublishSuccessEvent resets it to 0.
      */
     private int targetIndex;
 
@@ -171,6 +173,16 @@
      * Set to true once the conflict dialog has been shown.
      */
     public boolean conflictShowing = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still leaves
+     * the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press on the home tab that only showed the exit hint, or 0
+     * when no such press is pending. Every tab selection clears it.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onResponse(Object response) {
@@ -338,83 +350,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats switchTab's steps inline and also records targetIndex. Unlike
-        // switchTab, its transaction runs only when the index changes.
+        // Each button goes through selectTab, which records targetIndex and applies the login
+        // check for the Me tab.
         switch (v.getId()) {
             case R.id.btn_home:
-                targetIndex = 0;
-                if (currentIndex != targetIndex) {
-                    FragmentTransaction trx = getSupportFragmentManager()
-                            .beginTransaction();
-                    trx.hide(fragments[currentIndex]);
-                    if (!fragments[targetIndex].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[targetIndex]);
-                    }
-                    trx.show(fragments[targetIndex]).commitAllowingStateLoss();
-                }
-                tabViews[currentIndex].setSelected(false);
-                // set current tab selected
-                tabViews[targetIndex].setSelected(true);
-                currentIndex = targetIndex;
-                break;
-
+                selectTab(0);
+                break;
             case R.id.btn_community:
-
-
-                targetIndex = 1;
-                if (currentIndex != targetIndex) {
-                    FragmentTransaction trx = getSupportFragmentManager()
-                            .beginTransaction();
-                    trx.hide(fragments[currentIndex]);
-                    if (!fragments[targetIndex].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[targetIndex]);
-                    }
-                    trx.show(fragments[targetIndex]).commitAllowingStateLoss();
-                }
-                tabViews[currentIndex].setSelected(false);
-                // set current tab selected
-                tabViews[targetIndex].setSelected(true);
-                currentIndex = targetIndex;
+                selectTab(1);
                 break;
             case R.id.btn_message:
-
-
-                targetIndex = 2;
-                if (currentIndex != targetIndex) {
-                    FragmentTransaction trx = getSupportFragmentManager()
-                            .beginTransaction();
-                    trx.hide(fragments[currentIndex]);
-                    if (!fragments[targetIndex].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[targetIndex]);
-                    }
-                    trx.show(fragments[targetIndex]).commitAllowingStateLoss();
-                }
-                tabViews[currentIndex].setSelected(false);
-                // set current tab selected
-                tabViews[targetIndex].setSelected(true);
-                currentIndex = targetIndex;
+                selectTab(2);
                 break;
             case R.id.btn_me:
-                targetIndex = 3;
-                // The Me tab opens only if ensureLoggedIn returns true. targetIndex is already 3
-                // either way, so a later TabRefreshEvent tries the Me tab again.
-                if (LoginChecker.ensureLoggedIn()) {
-                    if (currentIndex != targetIndex) {
-                        FragmentTransaction trx = getSupportFragmentManager()
-                                .beginTransaction();
-                        trx.hide(fragments[currentIndex]);
-                        if (!fragments[targetIndex].isAdded()) {
-                            trx.add(R.id.fragment_container, fragments[targetIndex]);
-                        }
-                        trx.show(fragments[targetIndex]).commitAllowingStateLoss();
-                    }
-                    tabViews[currentIndex].setSelected(false);
-                    // set current tab selected
-                    tabViews[targetIndex].setSelected(true);
-                    currentIndex = targetIndex;
-                }
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab the way a click on its button does. targetIndex is recorded first, so a
+     * later TabRefreshEvent tries the same tab again. The Me tab (index 3) opens only if
+     * ensureLoggedIn returns true; targetIndex is already 3 either way. Any pending exit hint
+     * is cleared.
+     *
+     * @param index index of the tab to select, 0 to 3
+     */
+    private void selectTab(int index) {
+        targetIndex = index;
+        lastBackPressTime = 0;
+        if (index == 3 && !LoginChecker.ensureLoggedIn()) {
+            return;
+        }
+        // The fragment at currentIndex is always added once onCreate has run, so switchTab only
+        // runs a transaction here when the index changes.
+        switchTab(index);
     }
 
     @Subscribe(mode = 0)
@@ -562,7 +532,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // Back from any other tab returns to the home tab first. On the home tab the first press
+        // only shows a hint, and a second press within EXIT_INTERVAL_MS leaves as before.
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.getInstance().showShort("再按一次退出");
     }
 }
